The photo screen's immersive mode can end up half on and half off. `fullScreen()` flips each system-UI flag on its own. So when the system has already cleared one of them, which it does on older Android versions when the user touches the screen, the next toggle shows one bar and hides the other. The sticky flag is also applied on one API level that does not define it. Immersive mode is never switched off when the user leaves the photo screen, so the rest of the app can stay fullscreen. Each toggle should leave the window fully immersive or fully normal, and leaving the screen should restore the normal window.

Today `fullScreen()` reads the decor view's system UI visibility and decides which message to log by testing only `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then XORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the value, each behind its own version check. XOR flips each flag on its own. That only behaves like a toggle while all three flags share the same state. Once they drift apart, every call keeps them apart, in a new combination.

They do drift apart. Without the sticky flag, the platform probably drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user touches the screen, because the navigation bar cannot stay hidden through interaction. `SYSTEM_UI_FLAG_FULLSCREEN` can remain set. The next call to `fullScreen()` then turns navigation hiding back on and turns fullscreen off. The user gets the status bar back and loses the navigation bar, which is neither mode.

The version checks have a second problem. The sticky flag is guarded by `JELLY_BEAN_MR2`, but the flag only exists from `KITKAT` on. The comment above the XORs claims the checks limit each flag to the API levels that define it, and for this flag that is false. On API 18 the code writes an undefined bit into the window's visibility and then uses that same bit to decide "on" or "off". Below API 18 the detection never sees the bit at all, so it always logs "on", even when it is turning things off.

Take an API 17 device with no flags set. The first old call logs "on", sets hide-navigation and fullscreen, and skips the sticky check. Suppose a touch then clears hide-navigation but leaves fullscreen. The second call logs "on" again, sets hide-navigation and clears fullscreen. With the new logic, the flags this device supports are hide-navigation and fullscreen. They are not both set, so the call turns immersive mode on and sets both. The call after that finds both set, logs "off" and clears both. On an API 19+ device starting with all three flags set, old and new behave the same: one call clears all three.

So I replace the per-flag XOR with a single decision. I first build the mask of flags the running platform defines: hide-navigation from `ICE_CREAM_SANDWICH`, fullscreen from `JELLY_BEAN`, and sticky from `KITKAT`. If every bit of that mask is already set, immersive mode counts as on and the call clears the whole mask. Otherwise the call sets the whole mask. Other bits in the visibility value are never touched.

I considered reading a single representative flag instead, as the current code does with the sticky flag. That fails exactly where the bug shows up. Below KitKat there is no sticky flag, and any single flag can be the one the system cleared. I also considered treating "any flag set" as "on". But the partial state is the one where the user already sees a bar again, and hiding it is the more natural response to a tap. Completing the partial state toward "on" gives that, and it still leaves the window fully in one mode. The two log messages keep their exact texts and now always match what the call actually does.

The flags belong to the activity's window, not to this fragment. Today nothing clears them when the photo screen goes away. `MainActivity` treats this fragment specially when it is on top, and other fragments probably assume a normal window. So I override `onDestroyView()` to switch immersive mode off before calling super. `getActivity()` is still attached at that point, so the window is reachable. Clearing flags that are already clear only re-sets the same value, so this is harmless when the user never went fullscreen. I put the set/clear logic in one private helper used by both `fullScreen()` and `onDestroyView()`, and the mask in a small static helper, so the version checks exist in one place only.

The edge cases are simple. On a platform below `ICE_CREAM_SANDWICH` the mask is empty, the "all set" test is trivially true, and the call clears nothing, which matches the old code there since all its checks failed too. The public signature of `fullScreen()` is unchanged, so any caller in the activity keeps working. The empty click listener on the photo view and the existing lifecycle calls stay as they are, because wiring the tap is outside this fix. The header comment describing `fullScreen` has to change, since it now switches the mode fully on or off and the screen resets it on exit. The comment inside `fullScreen()` that describes XOR flipping goes away along with the XORs.

A test should pin down three things. Starting from a visibility with only fullscreen set, one call must leave every supported flag set. Starting with all supported flags set, one call must clear them all and leave unrelated bits alone. After the fragment is removed from the activity, none of the immersive flags may remain on the decor view. The existing tests already put this fragment on top of the main activity, so these cases probably fit next to them.

@@ -2,8 +2,8 @@
  * Shows the user's profile photo in a zoomable PhotoView and reloads it whenever the
  * activity-scoped ProfileVM emits new full user data. onCreateView sets up the view, the observer,
  * the action bar title, the options menu and the toolbar margin. onCreateOptionsMenu and onResume
- * adjust the MainActivity's overflow menu and navigation icon for this screen. fullScreen toggles
- * the window's immersive-mode flags.
+ * adjust the MainActivity's overflow menu and navigation icon for this screen. fullScreen switches
+ * the window's immersive mode fully on or fully off, and leaving the screen switches it off again.
  */
 package com.renlanix.lightitportal.fragments;
 
@@ -64,28 +64,44 @@
     }
 
     public void fullScreen() {
-        int newUiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        // OR-ing in the flag leaves the value unchanged only when the flag is already set, so this
-        // test decides which message is logged and nothing else.
-        if ((newUiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == newUiOptions) {
+        int uiOptions = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        int immersiveFlags = getImmersiveFlags();
+        // Immersive mode counts as on only when every supported flag is set. The system may clear
+        // some of them by itself (before KitKat a touch brings the bars back), and such a partial
+        // state is completed rather than flipped, so the flags end up either all set or all clear.
+        if ((uiOptions & immersiveFlags) == immersiveFlags) {
             Log.d(TAG, "Turning immersive mode mode off. ");
+            setImmersiveMode(false);
         } else {
             Log.d(TAG, "Turning immersive mode mode on.");
+            setImmersiveMode(true);
         }
+    }
+
+    private void setImmersiveMode(boolean enabled) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (enabled) {
+            uiOptions |= getImmersiveFlags();
+        } else {
+            uiOptions &= ~getImmersiveFlags();
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    private static int getImmersiveFlags() {
+        int flags = 0;
+        // The version checks limit each flag to the API levels that define it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Each XOR flips its flag instead of setting it, so with nothing else changing the
-            // flags in between, a second call restores the starting state. For example, if all
-            // three flags are set, one call clears all of them. The version checks limit each flag
-            // to the API levels that define it.
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+        return flags;
     }
 
     @Override
@@ -95,6 +111,14 @@
         ((MainActivity) getActivity()).setNavIcon(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The flags belong to the activity's window, so leaving this screen must not leave the
+        // rest of the app in immersive mode.
+        setImmersiveMode(false);
+        super.onDestroyView();
+    }
+
     @NotNull
     @Override
     public String getTAG() {
